The help/text screen gives no sign that the text goes on past the visible page or how far the reader has scrolled. On a long text the last row simply ends at the bottom edge, and nothing shows that the down key leads anywhere. When the text spans more than one page, the screen should show a thin scrollbar along the right edge. Its thumb should show how much of the text is visible and where the current page sits. Wrapped text and centred headings must not run under the bar. Short texts should look exactly as they do now.

Today paint reads the font, works out cntstr as the number of rows that fit in the canvas height, and calls layoutText. It then draws rows findex to findex+cntstr-1. The text is wrapped by check, which compares the measured width of a candidate row against width, the full canvas width. Plain rows are drawn at x 2, and headings are drawn at (width-w)/2+5. Nothing else is painted. There is no indicator of position and no hint that more rows exist below or above. The only cue is that pressing the down key changes the page. For a reader on a small screen, that makes a long text look like it stops wherever the first page ends.

The information needed for an indicator is already there once layout has run. end holds the number of rows the text produced. cntstr is the page size. findex is the first row shown. A proportional scrollbar follows directly from those three numbers: a track the height of the canvas, and a thumb high*cntstr/end tall whose top sits at high*findex/end. No new state about scrolling is needed. The scrollDown and scrollUp fields are only cleared in keyPressed, and I leave them alone.

The harder part is room for the bar. If I just paint a strip at the right edge, rows that check let grow nearly to the full width would be drawn underneath it. So the wrap width has to shrink, but only when the bar is shown, since short texts should not lose any width. I add a textWidth field that check compares against instead of width. The constructor sets it to width so it is never zero, and paint resets it to width before laying out.

Whether the bar is needed is only known after layout, because end comes out of layoutText. So paint lays the text out once at full width. If end is greater than cntstr, it narrows textWidth and lays the text out a second time. Narrowing can only add rows, never remove them, so the second layout is still more than one page and the decision stays valid. The cost is a second pass over the text on long texts only. Layout already runs on every paint, so this adds work of the same kind rather than something new.

I considered making the second pass unnecessary by always reserving the strip. But that changes the look of every short text, and the task asks that those stay as they are. Another option was guessing from the text length before layout, but that would have to duplicate the measuring that check does with the font. Running layoutText twice reuses the one place that knows how rows break.

The narrowing amount comes from where rows are drawn. Plain rows start at x 2, so a row narrower than textWidth ends before textWidth+2. A heading row of width w is drawn from (textWidth-w)/2+5, so its right edge is (textWidth+w)/2+5. With w below textWidth, that is below textWidth+5. Setting textWidth to width - SCROLLBAR_WIDTH - 6 puts both edges left of the bar's left side at width - SCROLLBAR_WIDTH. For this to hold, the heading centring must use textWidth, not width. Centring in the full width would push headings back toward the bar, so that line changes too, along with its worked example comment. With no bar, textWidth equals width and the centring is unchanged.

One case the margin does not cover is already special in fill and fillt: a single word wider than an empty row is placed there anyway. Such a row can still run past the bar, just as it runs past the screen edge today. I leave that behaviour alone. It is the existing guard against stalling the loop, and changing it is a separate matter.

As an example, take width 176, high 208 and a font 13 pixels high, so cntstr is 16. Suppose a text wraps to 40 rows at full width. Today paint draws rows 0 to 15 across the full width and nothing else. With the change, end is 40, which exceeds 16, so textWidth becomes 176 - 4 - 6 = 166. The text is wrapped again to maybe a few more rows, and a 4-pixel bar is drawn from x 172. If end stays 40, the thumb is 208*16/40 = 83 pixels tall at top 0. After one press down, findex becomes 15 and the thumb top becomes 78. On the last page, findex is end-cntstr+1 = 25 and the raw top is 130. 130 plus 83 overshoots 208, so the top is clamped to 125 and the thumb sits flush with the bottom. That clamp is needed because keyPressed lets the last page run one row past end.

A second example is a text of 10 rows on the same screen. end 10 is not greater than 16, so textWidth stays 176, there is one layout pass, and no bar is painted. That matches today's output pixel for pixel.

Smaller guards matter as well. The thumb height is at least SCROLLBAR_WIDTH, so a very long text still shows a visible thumb. If the font is taller than the canvas, cntstr is 0, and any text then counts as scrollable. The minimum height keeps the thumb drawable, and end is positive in that branch, so the divisions are safe. keyPressed needs no change: its clamp reads end, and end now comes from the last layout, which is the narrowed one whenever the bar shows. The header comment describes paint as one layout followed by drawing, so I update it to mention the second pass and the bar. The background still fills the whole canvas first, so the bar's track is drawn over white like the text.

A test should pin down four things. A text shorter than a page lays out with textWidth equal to width and draws no bar. A long text gets a second layout at width - SCROLLBAR_WIDTH - 6, with end at least as large as the first pass. Thumb height and top follow cntstr, findex and end, including the bottom clamp on the last page. No plain or heading row ends at or beyond width - SCROLLBAR_WIDTH, except for the single overlong word.

@@ -2,9 +2,11 @@
  * Shows a long text as word-wrapped pages on a canvas, with a Back command that makes game.h
  * current again. Each paint reads the Graphics font and sets cntstr to the number of rows that
  * fit. It then calls layoutText, which clears the lines and centeredFlags arrays and refills them
- * through fill for plain text and fillt for tab-led headings, and draws rows findex to
- * findex+cntstr-1. keyPressed only moves findex and repaints. Layout has to run inside paint,
- * because check measures with font, which is null before the first paint.
+ * through fill for plain text and fillt for tab-led headings. When the text needs more rows than
+ * one page holds, it lays the text out a second time in a narrower textWidth and draws a
+ * scrollbar along the right edge. It then draws rows findex to findex+cntstr-1. keyPressed only
+ * moves findex and repaints. Layout has to run inside paint, because check measures with font,
+ * which is null before the first paint.
  */
 package golf;
 
@@ -40,6 +42,14 @@
 
     private static int TEXT_COLOR = 0x000000;
     private static int BACKGROUND_COLOR = 0xffffff;
+    private static int SCROLLBAR_COLOR = 0x808080;
+    private static int SCROLLBAR_WIDTH = 4;
+
+    /**
+     * Width that rows are wrapped to; equal to width unless the text needs more than one page,
+     * when it leaves room for the scrollbar.
+     */
+    int textWidth;
 
     String text;
 
@@ -57,6 +67,7 @@
        display = Display.getDisplay(game);
 
        width = getWidth();
+       textWidth = width;
        high = getHeight();
 
        addCommand(backCommand);
@@ -102,7 +113,7 @@
 
     boolean check(String line, String addline)
     {
-	if(font.substringWidth(line+addline, 0, new String(line+addline).length()) < width) return true;
+	if(font.substringWidth(line+addline, 0, new String(line+addline).length()) < textWidth) return true;
 	else return false;
 
     }
@@ -154,13 +165,22 @@
 
         g.setColor(TEXT_COLOR);
 
+        textWidth = width;
         layoutText(text);
+        // Text that needs more than one page is wrapped again, narrower, so that no row reaches the
+        // scrollbar. Plain rows start at x 2 and headings end at most 5 pixels right of the
+        // centred position, so 6 pixels of margin keep both clear of it.
+        boolean scrollable = end > cntstr;
+        if(scrollable) {
+        	textWidth = width - SCROLLBAR_WIDTH - 6;
+        	layoutText(text);
+        }
 
     	for(int i=findex;i<cntstr+findex; i++) {
     			if(centeredFlags[i] == 1) {
     				int w = font.substringWidth(lines[i], 0, lines[i].length());
-    				// Width 176 with w 60 gives x = 58 + 5 = 63.
-    				int center = (width-w)/2+5;
+    				// Text width 176 with w 60 gives x = 58 + 5 = 63.
+    				int center = (textWidth-w)/2+5;
     				g.drawString(lines[i], center, y,  Graphics.BOTTOM | Graphics.LEFT);
     				// Boldify
 				g.drawString(lines[i], center+1, y,  Graphics.BOTTOM | Graphics.LEFT);
@@ -169,6 +189,25 @@
     			y += font.getHeight();
     	}
 
+    	if(scrollable) drawScrollbar(g);
+
+    }
+
+    /**
+     * Draws a track down the right edge and a thumb whose height is the visible share of the rows
+     * and whose top follows findex.
+     */
+    void drawScrollbar(Graphics g)
+    {
+    	int x = width - SCROLLBAR_WIDTH;
+    	g.setColor(SCROLLBAR_COLOR);
+    	g.drawRect(x, 0, SCROLLBAR_WIDTH-1, high-1);
+    	// Example: high 208, cntstr 16 and end 40 give a thumb of 83; on the last page findex 25
+    	// gives top 130, which is clamped to 125 so the thumb ends at the bottom.
+    	int thumb = Math.max(SCROLLBAR_WIDTH, high*cntstr/end);
+    	int top = high*findex/end;
+    	if(top+thumb > high) top = high-thumb;
+    	g.fillRect(x, top, SCROLLBAR_WIDTH, thumb);
     }
 
 
